Binding a compact grid row is slower than it needs to be. Every time contents are set, and every time a column's text paint is read or set, the cell works out again, column by column, which field each column goes to. It rescans the column types before each column, so the cost grows with the square of the column count. This runs for every row bound in a scrolling list. The field a column maps to only changes when the column types or the mapping change, so it should be worked out once per configuration, not on every bind. Which field each column ends up on must stay exactly as it is today.

In compact mode, `setContents` calls `fieldOf(i)` once per column, and `getTextPaint` and `setTextPaint` reach it through `viewOf`. When no mapping is set, `fieldOf` loops over every column type before the requested one and calls `TextView.class.isAssignableFrom` to count the text columns. It then checks the column's own type again. So one bind of n columns costs about n²/2 reflective type checks. A caller that adjusts the paint of each column repeats that work on top. The answer depends only on `mTypes` and `mMapping`, and those change only through `setColumnTypes` and `setColumnMapping`. Bindings, though, happen for every row as a list scrolls.

I want to resolve the whole column-to-field table in one linear pass and keep it. After that, `fieldOf` becomes an array lookup. The table is dropped whenever either setter runs and is rebuilt lazily on the next lookup. A lazy rebuild keeps the documented order intact: types and mapping can still be set in any order before contents, with no extra work per setter call. Another option is to keep a running text count while `setContents` loops. That would fix only the type path inside `setContents`, and `viewOf` would still pay the full cost for each column. A shared table serves both callers.

The main subtlety is columns past the end of the configuration. With a mapping, any column at or past `mMapping.length` gives NONE, and a null entry also gives NONE. Without a mapping, a column at or past `mTypes.length` counts all the text columns, so every such column gets the same answer: the default text field at that count, or NONE once the count reaches the five defaults. In particular, with no types set, every column is HEADLINE. I store that single answer next to the table and return it for any column beyond it, which reproduces all these cases. For the type path, the pass gives each text column the default field at the current count and then increments the count. A non-text column gets SECONDARY_ACTION if it is the last column and not the first, and DETAIL_IMAGE otherwise, exactly as before.

Take the types {ImageView, TextView, TextView, ImageView} as an example. Today a bind runs ten type checks and yields DETAIL_IMAGE, HEADLINE, SUB_HEADLINE, SECONDARY_ACTION. With the table, the first lookup runs four checks and gives the same four fields. Every later bind runs none, and a fifth content column still gives FOOTNOTE, as it does today. With a mapping {HEADLINE, null}, columns 0, 1 and 2 give HEADLINE, NONE and NONE, both before and after the change.

One behavioural edge remains. The setters keep the caller's array by reference, so mutating that array in place after the call would no longer be seen. Callers are expected to call the setters again for that. A test should compare the resolved fields against the current results for mixed type lists, for more text columns than defaults, for empty types, and for short or null-holding mappings. It should also check that calling either setter after a bind takes effect on the next bind.

@@ -97,6 +97,7 @@
         // Kept in compact mode too, where fieldOf uses the types to pick fields when no mapping is
         // set.
         mTypes = types;
+        mFields = null;
         if (mGridTableRow != null) mGridTableRow.setColumnTypes(types);
     }
 
@@ -110,6 +111,7 @@
      */
     public void setColumnMapping(ObjectCellField... mapping) {
         mMapping = mapping;
+        mFields = null;
     }
 
     public void setLines(int lines) {
@@ -129,15 +131,39 @@
      * column 3 is last and gives SECONDARY_ACTION.
      */
     private ObjectCellField fieldOf(int column) {
-        if (mMapping != null) return column < mMapping.length && mMapping[column] != null ? mMapping[column] : ObjectCellField.NONE;
+        if (mFields == null) resolveFields();
+        return column < mFields.length ? mFields[column] : mFieldBeyond;
+    }
+
+    /**
+     * Fields per column, resolved once per set of types or mapping so that binding a row does not
+     * rescan the types for every column; columns past its end all get mFieldBeyond.
+     */
+    private ObjectCellField[] mFields;
+    private ObjectCellField mFieldBeyond;
+
+    private void resolveFields() {
+        if (mMapping != null) {
+            ObjectCellField[] fields = new ObjectCellField[mMapping.length];
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = mMapping[i] != null ? mMapping[i] : ObjectCellField.NONE;
+            }
+            mFieldBeyond = ObjectCellField.NONE;
+            mFields = fields;
+            return;
+        }
+        ObjectCellField[] fields = new ObjectCellField[mTypes.length];
         int text = 0;
-        for (int i = 0; i < column && i < mTypes.length; i++) {
-            if (TextView.class.isAssignableFrom(mTypes[i])) text++;
-        }
-        if (column < mTypes.length && !TextView.class.isAssignableFrom(mTypes[column])) {
-            return column == mTypes.length - 1 && column > 0 ? ObjectCellField.SECONDARY_ACTION : ObjectCellField.DETAIL_IMAGE;
-        }
-        return text < DEFAULT_TEXT_FIELDS.length ? DEFAULT_TEXT_FIELDS[text] : ObjectCellField.NONE;
+        for (int i = 0; i < fields.length; i++) {
+            if (TextView.class.isAssignableFrom(mTypes[i])) {
+                fields[i] = text < DEFAULT_TEXT_FIELDS.length ? DEFAULT_TEXT_FIELDS[text] : ObjectCellField.NONE;
+                text++;
+            } else {
+                fields[i] = i == fields.length - 1 && i > 0 ? ObjectCellField.SECONDARY_ACTION : ObjectCellField.DETAIL_IMAGE;
+            }
+        }
+        mFieldBeyond = text < DEFAULT_TEXT_FIELDS.length ? DEFAULT_TEXT_FIELDS[text] : ObjectCellField.NONE;
+        mFields = fields;
     }
 
     public void setContents(Object... contents) {
